Auto-kill in the background service is too eager. A single check that finds usage under the threshold is enough to kill the process, and a check that could not measure memory at all, or measured only part of it, also passes for low usage. The app can therefore be killed because of a failed reading or a momentary dip.

Kill only after five checks in a row find the app in the background with usage really under the threshold. Incomplete, empty or failed measurements must never count as low. The threshold, the API level range and the auto-kill switch stay as they are.

The timer task makes an irreversible decision from very little evidence. On each run it returns if auto-kill is off, then on API level M and above it asks for the running memory, compares it with LOWMEMORY, asks whether the app is in the background, and on levels up to P calls killProcess. Nothing is remembered between runs, so one run that satisfies both tests ends the process.

That would be tolerable if the number were always trustworthy, but the measuring method cannot say that it failed. Its result starts at 0, an exception leaves it at 0, and an empty array from getProcessMemoryInfo skips the whole calculation and returns 0 too. The comment in the catch block admits that the timer task counts this as being under LOWMEMORY. So the worst possible reading looks like the strongest possible reason to kill.

There is a quieter version of the same fault in the sum. Each of the six summary stats goes through ConvertUtils.toInt with 0 as the default, so a stat that is absent or not a number simply contributes nothing. The total then comes out too small but still looks plausible. Because the kill fires on values below the threshold, every missing part pushes the decision towards killing, never away from it.

Some numbers make this concrete. Suppose five stats add up to 40960 kB and graphics is really 51200 kB but comes back unreadable. The present code computes 40960 / 1024 = 40.0, which is below 70, and a backgrounded app is killed, although its true usage is 90.0 MB. With the change the method gives up on that reading as soon as it meets the unreadable stat, returns the unknown value of -1, and the task does not treat it as low.

So I need two things: a measurement that can report that it is unknown, and a decision that needs several good measurements in agreement. Either alone leaves a gap. Rejecting bad readings still lets one short dip kill the app, and counting readings without rejecting bad ones means that a device where the query keeps failing is killed after a few seconds rather than at once.

For the unknown result I use a negative sentinel, a named constant of -1, rather than a nullable Double or an exception. The method already returns a double and already has an early return of its initial value, so starting that variable at the sentinel makes every path that returns that initial value correct without touching its control flow. The task must test for it explicitly, though, because -1 is also below 70 and would otherwise slip through the same comparison.

For a single missing stat I need a default that cannot be confused with a real value. Zero is a legitimate figure, for example for graphics in an app that holds no buffers, so it has to remain acceptable. I pass Integer.MIN_VALUE as the default and compare against it, which no stat in kB will plausibly equal. This relies on toInt returning its second argument for null or unparsable text, which is how the present calls use it, but it is worth confirming.

The six stats are fetched into six locals and then added in a six-term expression. Checking each one in that shape would mean six more conditions, so I put the stat names in an array and loop over it. The names and their order stay the same, the sum for a complete reading is the same, and the conversion to megabytes after it is untouched. A seventh stat would later be one more entry.

A total of exactly 0 deserves its own thought. The present guard only rejects negative totals, so a MemoryInfo whose stats all read as zero yields 0.0 and passes for low usage. A running process cannot occupy no memory, so such an answer is really an empty one. I widen the guard to reject zero as well, and it then returns the unknown value like the other failures.

For the decision I keep a counter in the task object. A run that finds low usage in the background adds one, and any other run on M or above sets it back to zero, whether the cause is higher usage, the foreground or an unknown reading. Turning auto-kill off resets it as well, so runs from before the switch went off cannot count towards a kill after it comes back on. Only the timer's thread runs the task, so a plain int is enough.

I considered averaging the last few readings instead, but an average can fall under the threshold while the latest reading is above it, and it needs a rule for gaps. A strict run of agreeing checks is easier to reason about. Five is a judgement: with a check once a second, the kill comes about four seconds after the first low one, which is short for an app that stays in the background yet long enough to ride out a brief dip or a quick switch between apps.

Take a complete reading of 61440 kB, which is 60.0 MB, with the app in the background on P. Today the first run kills. Under the new lines the counter goes 1, 2, 3, 4 with no kill, and the fifth run kills. If the third run reads 80.0 instead, the counter falls to zero and five fresh low runs are needed. I do not reset the counter after calling killProcess, so if the process somehow survives, the next low run tries again, just as now.

The task also measures twice when usage is low, once for the comparison and once for the log message, so the logged figure may differ from the one that was judged. Holding the reading in a local fixes that, and it is necessary anyway now that the value is tested twice. The usage message still appears on every low background run, including above P where no kill follows, so it also shows how a run of low checks builds up.

LOWMEMORY keeps its value and visibility because AppJobIntentService compares its own reading against it. That class probably has a similar single-reading weakness, which should be checked separately. A test should pin down that four low checks do not kill and the fifth does, that one high, foreground or unknown check restarts the count, that switching auto-kill off clears it, and that an empty array, an exception, an unreadable stat and an all-zero reading all yield unknown. A total of 71680 kB, exactly 70.0, must still not count as low.

@@ -1,7 +1,8 @@
 /*
  * Runs a Timer that checks this process's memory once a second. It calls
  * BaseApplication.killProcess on the current activity when auto-kill is on, the app is in the
- * background and usage is below LOWMEMORY megabytes. onStart creates the timer once, and
+ * background and usage is below LOWMEMORY megabytes for LOW_CHECKS_BEFORE_KILL checks in a row.
+ * A reading that fails never counts as low. onStart creates the timer once, and
  * AppTimerTask does the check on the timer's thread using getRunningMemory. The kill happens only
  * on API levels M through P, and AppJobIntentService reads the same LOWMEMORY threshold.
  */
@@ -32,6 +33,30 @@
      * Threshold in megabytes, compared against the value getRunningMemory returns.
      */
     public static final int LOWMEMORY = 70;
+    /**
+     * How many checks in a row must find the app in the background and under LOWMEMORY before the
+     * process is killed. The checks run once a second.
+     */
+    private static final int LOW_CHECKS_BEFORE_KILL = 5;
+    /**
+     * What getRunningMemory returns when the usage could not be read. It is not a low reading.
+     */
+    private static final double UNKNOWN_MEMORY = -1;
+    /**
+     * Stands for a summary stat that is absent or not a number. Zero is a valid stat.
+     */
+    private static final int MISSING_STAT = Integer.MIN_VALUE;
+    /**
+     * The summary stats that getRunningMemory adds up, each given in kB as a string.
+     */
+    private static final String[] SUMMARY_STATS = {
+            "summary.java-heap",
+            "summary.native-heap",
+            "summary.graphics",
+            "summary.stack",
+            "summary.code",
+            "summary.system"
+    };
     private Timer timer;
 
     @Override
@@ -55,22 +80,35 @@
 
     class AppTimerTask extends TimerTask{
 
+        /**
+         * Checks in a row, up to the latest one, that found low usage in the background. Only the
+         * Timer thread uses it.
+         */
+        private int lowChecks = 0;
+
         @Override
         public void run() {
             if(!Variable.APP_AUTO_KILL){
+                lowChecks = 0;
                 return;
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // The under-threshold test and the background test must both hold. Auto-kill must
-                // also be on and the API level at least M.
-                if(getRunningMemory() < LOWMEMORY && Util.isBackground(BaseApplication.getInstance())){
-                    LogUtil.d("appplant","已使用内存: " + getRunningMemory());
-                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
+                double runningMemory = getRunningMemory();
+                // The reading must be known and under the threshold, and the app must be in the
+                // background. Any other outcome starts the count again.
+                if(runningMemory != UNKNOWN_MEMORY && runningMemory < LOWMEMORY
+                        && Util.isBackground(BaseApplication.getInstance())){
+                    lowChecks++;
+                    LogUtil.d("appplant","已使用内存: " + runningMemory);
+                    if(lowChecks >= LOW_CHECKS_BEFORE_KILL
+                            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
                         LogUtil.d("appplant","低内存回收");
                         // Unlike AppJobIntentService, this kill runs directly on the Timer thread
                         // rather than being posted to the main looper.
                         BaseApplication.getInstance().killProcess(BaseApplication.getInstance().getActivity());
                     }
+                }else{
+                    lowChecks = 0;
                 }
             }
         }
@@ -78,10 +116,11 @@
 
     /**
      * 获取总运行内存,单位为M
+     * Returns UNKNOWN_MEMORY when the reading fails, is empty or lacks one of SUMMARY_STATS.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private double getRunningMemory(){
-        double pssTotal = 0 ;
+        double pssTotal = UNKNOWN_MEMORY;
         try{
             ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance()
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -89,21 +128,17 @@
                     android.os.Process.myPid()
             });
             if(memoryInfo.length > 0){
-                String totalPss = memoryInfo[0].getMemoryStat("summary.java-heap");
-                String totalUnss = memoryInfo[0].getMemoryStat("summary.native-heap");
-                String totalDrawSS = memoryInfo[0].getMemoryStat("summary.graphics");
-                String totalGlSS = memoryInfo[0].getMemoryStat("summary.stack");
-                String totalCode = memoryInfo[0].getMemoryStat("summary.code");
-                String totalOther = memoryInfo[0].getMemoryStat("summary.system");
-                // Adds six summary stats, each given in kB as a string and parsed by
-                // ConvertUtils.toInt with 0 as the default value.
-                int memSize =ConvertUtils.toInt(totalPss,0) +
-                        ConvertUtils.toInt(totalUnss,0) +
-                        ConvertUtils.toInt(totalDrawSS,0) +
-                        ConvertUtils.toInt(totalGlSS,0) +
-                        ConvertUtils.toInt(totalCode,0) +
-                        ConvertUtils.toInt(totalOther,0) ;
-                if(memSize < 0){
+                int memSize = 0;
+                for(String statName : SUMMARY_STATS){
+                    int statSize = ConvertUtils.toInt(memoryInfo[0].getMemoryStat(statName),MISSING_STAT);
+                    // A sum without one of its parts would look lower than the real usage.
+                    if(statSize == MISSING_STAT){
+                        return pssTotal;
+                    }
+                    memSize += statSize;
+                }
+                // A running process always uses some memory, so a zero total is an empty reading.
+                if(memSize <= 0){
                     return pssTotal;
                 }
                 // Converts kB to MB: 71680 / 1024 = 70.0, which is not below LOWMEMORY, so no kill
@@ -112,8 +147,8 @@
             }
 
         }catch (Exception ex){
-            // After any exception the method returns 0, which the timer task counts as under
-            // LOWMEMORY.
+            // After any exception the method returns UNKNOWN_MEMORY, which the timer task does not
+            // count as under LOWMEMORY.
             ex.printStackTrace();
         }
         return pssTotal;
